TabSizeComparator can only order entries by their current node keys. When two entries have equal keys it returns zero, so their relative order depends on whatever the sorted list happens to do with ties and is not under the caller's control. Lists ordered with this comparator should be able to take a secondary ordering that settles such ties. A flipped ascending flag should still give the exact reverse order, ties included. Code that builds the comparator from the flag alone must keep today's results unchanged.

Today every ordering path in TabSizeComparator comes down to one expression. It takes peekCurrentNode from each NameEntry and calls compareKeys on them. The ascending flag decides which entry's node makes the call. compareByKey does this inside a try block that wraps runtime failures. compareByKeyReverse and compareStatic repeat the same choice without the guard. compare and the three object entry points cast their arguments to NameEntry and route through compareByKey. Whatever compareKeys returns is the final answer. When the keys are equal that answer is zero and nothing more is consulted.

This is a real gap for a comparator whose whole job is ordering lists. The program sets instances on the friend list, the ignore list and a cache through setComparator, always built from a single boolean. Any two entries whose current nodes compare as equal keys come out in an order this class has no say over. Whether they keep insertion order depends on how the list sorts, which is probably not stable by design. A caller who wants a deterministic order for such entries has no way to ask for one, short of wrapping the whole comparator and duplicating the direction logic.

I want the comparator to optionally take a second Comparator at construction and use it only when compareKeys returns zero. The existing one-argument constructor delegates with no tie breaker. All three known construction sites keep exactly the results they get now. The field is final, like ascending, so an instance's ordering cannot change while a list is sorted by it. A small accessor returns the tie breaker so code holding the comparator can see how it was built.

The direction of the tie breaker is the main design decision. One option is to always apply it in its own natural order, whatever the flag says. I do not want that. The present code makes a descending comparator by swapping the entries rather than negating the result, and the doc comment on compareByKey says so explicitly. I follow the same rule for ties. On the ascending path the tie breaker is called with first and second. On the descending path it is called with second and first. Flipping the flag then reverses the complete order, ties included, which is what someone toggling a list between ascending and descending would expect. It also keeps the contract symmetric: an ascending comparison of (a, b) and a descending comparison of (b, a) agree.

I also prefer swapping over negating for the tie breaker, for the same reason the original code avoids negation. Negating Integer.MIN_VALUE overflows, and a caller's comparator could legitimately return that. Swapping needs no arithmetic at all.

The tie logic lives in one instance method, breakTie. It takes the key result and both entries. It returns the key result unchanged when that result is non-zero or when no tie breaker was given. Otherwise it calls the tie breaker in the direction the flag picks. A single helper is better than inlining the check into each of the three places that compute the key result. Those places already duplicate the direction choice, and a fourth copy of the direction rule in each would be the kind of drift that lets compareStatic and compareByKey disagree. I leave the three key expressions as they stand, with their byte and short arguments untouched. Only their result is routed through breakTie. That way nothing about how keys are compared changes.

In compareByKey, the return at the end of the try block becomes a call to breakTie. A tie breaker that throws a runtime exception is therefore wrapped by the existing catch with the same "wl.al(" text as any other failure in that method, which matches how the method already treats errors. The guard check stays where it is. Guard -1 on the ascending path still throws before any key or tie breaker is consulted. compare, compareDesc, compareOrdered and compareAsc all reach compareByKey, so they gain tie breaking without any change of their own. compare's outer catch still adds its own "wl.compare(" wrapping.

compareByKeyReverse and compareStatic are written as single conditional return expressions. I split each into a local result followed by a call to breakTie. compareStatic is static, so it calls breakTie on the comparator it is given. That is consistent with how it already reads the flag from that comparator. Its doc comment needs to say that it takes the tie breaker from the comparator too, otherwise the comment would describe only half of what it now does. The comment on compareByKeyReverse claims the same ordering as compareByKey, and it stays true once both use the same helper. I mention the tie breaker there explicitly.

The class header comment says the ascending flag chooses which side makes the comparison. It does not mention ties, and after the change it would be incomplete. I extend it with a sentence saying that equal keys are settled by the optional tie breaker in the same direction, and compare as zero without one. The compareByKey doc comment gets a line saying a key tie goes through breakTie.

Here is a concrete case. Take two entries a and b whose current nodes compare as equal keys, so compareKeys returns 0 on both paths. Today compare(a, b) returns 0 with either flag. Suppose the new comparator is built with a tie breaker that returns -1 for (a, b) and 1 for (b, a). With ascending true, compare(a, b) is -1. With ascending false, breakTie calls the tie breaker as (b, a) and compare(a, b) is 1. Built with the single-argument constructor, both calls still return 0, exactly as before.

A second case covers non-ties. If compareKeys returns 5 for a pair, breakTie returns 5 without touching the tie breaker, whichever constructor was used. Entries with distinct keys are ordered exactly as today, and the tie breaker is never called for them. That also means a tie breaker that only copes with entries of equal keys is safe.

Some edge cases are worth noting. A null tie breaker is the documented way to get today's behaviour, so it must not be treated as an error. The tie breaker receives NameEntry objects, since breakTie passes the already cast entries, and a caller's comparator has to accept those. Passing another TabSizeComparator that has no tie breaker of its own as the tie breaker is allowed but pointless, because it would compare the same keys and return zero again. I do not guard against it. Equality stays object identity, so two comparators with the same flag and tie breaker are still unequal. That is already true for two comparators that differ only in their flag, and nothing in the equals methods needs to change.

A test should pin down several things. Both constructors give identical results for pairs with different keys. With no tie breaker, equal keys give zero on both flags. With a tie breaker, equal keys follow it on the ascending path and its swapped form on the descending path. compareStatic, compareByKeyReverse and compare agree for the same comparator and pair. Guard -1 with ascending true still throws before the tie breaker is reached. Sorting a list whose entries share keys with the ascending and then the descending comparator should give exact reverses of each other.

@@ -1,9 +1,11 @@
 /*
  * Orders NameEntry objects by the keys of their current nodes: peekCurrentNode is taken from each
  * entry and compareKeys compares them, with the ascending flag choosing which side makes the
- * comparison. Comparator.compare and the other object entry points cast to NameEntry and route
- * through compareByKey, so other argument types fail with a ClassCastException. Equality is object
- * identity, and nameOf returns a NameKey's name.
+ * comparison. When the keys are equal, an optional tie breaker given at construction settles the
+ * order in the same direction; without one, equal keys compare as zero. Comparator.compare and the
+ * other object entry points cast to NameEntry and route through compareByKey, so other argument
+ * types fail with a ClassCastException. Equality is object identity, and nameOf returns a NameKey's
+ * name.
  */
 package unnamed;
 
@@ -11,14 +13,33 @@
 
 public class TabSizeComparator implements Comparator {
     final boolean ascending;
+    final Comparator tieBreaker;
 
     public TabSizeComparator(boolean ascending) {
+        this(ascending, null);
+    }
+
+    /**
+     * Creates a comparator that falls back to tieBreaker when two entries have equal keys. The
+     * tie breaker is applied in the same direction as the keys, so flipping ascending reverses the
+     * whole order. A null tieBreaker leaves ties at zero, as the single-argument constructor does.
+     */
+    public TabSizeComparator(boolean ascending, Comparator tieBreaker) {
         this.ascending = ascending;
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns the tie breaker given at construction, or null when ties compare as zero.
+     */
+    public Comparator getTieBreaker() {
+        return this.tieBreaker;
     }
 
     /**
      * Guard -1 throws on the ascending path only. Otherwise the flag alone picks the order, and
-     * swapping the entries reverses it without negating the compareKeys result.
+     * swapping the entries reverses it without negating the compareKeys result. A key tie is
+     * settled by breakTie, and a failure in the tie breaker is wrapped like any other.
      */
     int compareByKey(NameEntry first, NameEntry second, byte guard) {
         try {
@@ -34,20 +55,21 @@
                         (short) 3999);
             }
 
-            return result;
+            return this.breakTie(result, first, second);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "wl.al(" + ')');
         }
     }
 
     /**
-     * Same ordering as compareByKey without a guard; the flag decides the direction, not the
-     * method.
+     * Same ordering as compareByKey without a guard, tie breaker included; the flag decides the
+     * direction, not the method.
      */
     int compareByKeyReverse(NameEntry first, NameEntry second) {
-        return this.ascending ? first.peekCurrentNode((byte) -106).compareKeys(second.peekCurrentNode((byte) 12),
+        int result = this.ascending ? first.peekCurrentNode((byte) -106).compareKeys(second.peekCurrentNode((byte) 12),
                 (short) -23325) : second.peekCurrentNode((byte) -10)
                 .compareKeys(first.peekCurrentNode((byte) 8), (short) -9745);
+        return this.breakTie(result, first, second);
     }
 
     public int compareDesc(Object first, Object second) {
@@ -63,10 +85,12 @@
     }
 
     /**
-     * Static form of the same ordering, taking the flag from the given comparator.
+     * Static form of the same ordering, taking the flag and the tie breaker from the given
+     * comparator.
      */
     public static int compareStatic(TabSizeComparator comparator, NameEntry first, NameEntry second) {
-        return comparator.ascending ? first.peekCurrentNode((byte) 4).compareKeys(second.peekCurrentNode((byte) -125), (short) -7902) : second.peekCurrentNode((byte) -69).compareKeys(first.peekCurrentNode((byte) -30), (short) 7943);
+        int result = comparator.ascending ? first.peekCurrentNode((byte) 4).compareKeys(second.peekCurrentNode((byte) -125), (short) -7902) : second.peekCurrentNode((byte) -69).compareKeys(first.peekCurrentNode((byte) -30), (short) 7943);
+        return comparator.breakTie(result, first, second);
     }
 
     @Override
@@ -124,4 +148,17 @@
     public boolean identityEquals(Object other) {
         return super.equals(other);
     }
+
+    /**
+     * Settles a key tie with the tie breaker, swapping the entries on the descending path so that
+     * the secondary order follows the same direction as the keys. When the keys differ, or no tie
+     * breaker was given, keyResult is returned unchanged.
+     */
+    int breakTie(int keyResult, NameEntry first, NameEntry second) {
+        if (keyResult != 0 || this.tieBreaker == null) {
+            return keyResult;
+        }
+
+        return this.ascending ? this.tieBreaker.compare(first, second) : this.tieBreaker.compare(second, first);
+    }
 }
